The scanner stream parser mixes up message boundaries. When one chunk holds several messages, every 06 21 or 06 2E reply handed to analyData starts at the very beginning of the merged buffer. A reply that follows a tag frame, a NAK or another reply therefore also carries those earlier bytes, which were already delivered. Separately, the carry-over bookkeeping breaks once more than 4096 bytes pile up: the stored length is not updated, so stale or already-handled bytes come back on the next callback. Each reply should hold only its own bytes, and the leftover should stay bounded and consistent.

The callback joins the carry-over in m_btAryBuffer with the new chunk and scans the result once. An 0x02 starts a tag frame that runs to the next 0x03. An 0x15 marks a NAK that is skipped. An 0x06 followed by 0x21 or 0x2E ends a reply. nEnd records how far the data has been consumed, and whatever lies after it is saved for the next call. The frame branch and the NAK branch both move nEnd forward correctly. The reply branch does not use nEnd as its start: both the 0x21 case and the 0x2E case copy from index 0 up to i+2.

That is fine when a reply is the first thing in the buffer, which is probably the common case for a command answer. It breaks as soon as something precedes the reply in the same buffer. Take the chunk 41 06 21 02 54 03 42 06 2E. Today the first reply is 41 06 21 and the tag frame is delivered as expected. The second reply, found at index 7, is copied from index 0 to 9, so analyData receives all nine bytes. It gets the first reply again, plus the 02 54 03 frame, in front of 42 06 2E. Whatever parses replies then sees a corrupted message. The existing comment above the copy even calls the index-0 start a feature for the command name, but the command name is exactly the part that lies between the previous consumed position and the ending.

The fix is to start every reply at nEnd. nEnd points just past the previous frame, NAK or reply, or is 0 when nothing has been consumed yet. For the example chunk, the first reply is still 41 06 21, because nEnd is 0 at that point. The frame sets nEnd to 6, so the second reply becomes 42 06 2E and nothing more. The single-message case is unchanged because nEnd is still 0. The existing example in the method also stays true. For the chunk 02 41 42 03 06, the 06 is carried over with m_nLength 1. When 21 arrives, the merged buffer is 06 21, nEnd starts at 0, and the reply is 06 21 with nothing left over. I also extend that example comment with the mixed chunk above, so the new rule is written down next to the scan.

I considered keeping a separate start variable just for replies. But nEnd already means "first byte not yet consumed" after every kind of message, including the NAK branch, and a reply that follows a NAK should not contain it either. So nEnd is the right start. Since the 0x21 and 0x2E cases are identical apart from the byte they test, I fold them into one condition. The copy-and-dispatch moves into a small private helper that returns the new consumed position, which keeps the branch short and removes the duplicated copy code.

Can nEnd ever lie beyond i when a reply is found? I check this so the copy length cannot go negative. After a frame, i jumps to the 0x03 index and nEnd is one past it, so the next i equals nEnd. After a NAK, nEnd is i+1. After a reply, nEnd is i+2 while the loop next visits i+1. That byte is 0x21 or 0x2E, which matches no branch, and the visit after that is at nEnd. So the slice from nEnd to i+2 always holds at least the two ending bytes.

The NAK branch currently builds a copy of everything up to the 0x15 and then throws it away. Only the nEnd update matters there, so the dead copy goes. Its comment already says NAK blocks are not dispatched, and that stays true.

The second weakness is in the saving step. When the merged buffer is longer than m_btAryBuffer (4096 bytes), the code copies the newest 4096 bytes into the store. It ignores nEnd and leaves m_nLength at whatever it was before. Suppose the previous call left 3 bytes and a 4997-byte chunk arrives that is entirely consumed by tag frames, so the merged buffer is 5000 bytes and nEnd is 5000. Today the store then holds bytes 904 to 4999, which were all delivered already, and m_nLength stays 3. The next callback prepends bytes 904 to 906, so old bytes are fed through the scanner again. In the opposite case, 5000 bytes with no marker at all, m_nLength can stay 0, and everything is dropped even though the newest 4096 bytes were copied into the store. Neither outcome matches the field's contract of "at most 4096 unconsumed bytes, the first m_nLength valid".

In the new version, the saving step always keeps only unconsumed bytes and always sets m_nLength. If the bytes from nEnd fit the store, they are kept as today. If they do not, only the newest m_btAryBuffer.length bytes are eligible. Within that window, the carry-over starts at the first 0x02 if there is one, so the next scan begins on a frame boundary and not in the middle of a frame. If there is no 0x02, the whole window is kept. For the 5000-byte fully consumed case, nEnd is 5000, nothing is kept, and m_nLength becomes 0. For 5000 bytes of unterminated data with an 0x02 at index 1000, the window starts at 904, the carry-over starts at 1000, and m_nLength is 4000.

I considered simply discarding everything on overflow. That would lose a frame whose start has arrived but whose end is still on the way, whereas keeping the newest window from a frame start can still complete it. Replies have no start marker, so a reply longer than the whole store cannot be rescued whichever way I choose. Trimming to a frame start is the best the data allows. That is also why the 0x02 search runs only on overflow: in normal operation the kept bytes from nEnd may well be the beginning of a reply whose 06 21 has not arrived yet.

Three comments need to follow the new behaviour. The class comment should say that a reply holds only the bytes after the previously consumed message and that the carry-over is bounded to the store. The field comment should describe what happens when more than 4096 bytes are left unconsumed. The comment about copying from index 0 is replaced, because it would now be false. The outer condition nEnd<=nBufferSize and the swallowing catch stay as they are.

The change is visible to callers through analyData. Replies that are not first in a merged buffer now arrive without the earlier messages in front of them. The construction in TDScannerConnector passes a new parser and process as before and does not change. Tag frames are delivered exactly as today, and the asynchronous callback is untouched.

A test should feed the nine-byte chunk above and expect three dispatches: 41 06 21 to analyData, one tag frame, and then 42 06 2E. It should feed 02 41 42 03 06 followed by 21 and expect a lone 06 21 reply. It should also feed a consumed chunk longer than 4096 bytes after a carry-over of a few bytes, then a short chunk, and check that nothing from the earlier chunk is dispatched again.

@@ -1,9 +1,10 @@
 /*
  * Reassembles the scanner's byte stream into messages for a TDScannerDataPackageProcess. Each
  * callback joins leftover bytes with the new chunk, scans for tag frames between 0x02 and 0x03 and
- * for replies ending 06 21 or 06 2E, and dispatches each. It then keeps the bytes after the last
- * one consumed for the next call. While TDScannerHelper's run flag is set, incoming bytes are
- * dropped and not buffered.
+ * for replies ending 06 21 or 06 2E, and dispatches each. A reply holds only the bytes after the
+ * previous frame, reply or NAK that was consumed. It then keeps the bytes after the last one
+ * consumed for the next call, bounded to the carry-over store. While TDScannerHelper's run flag is
+ * set, incoming bytes are dropped and not buffered.
  */
 package com.dravano;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * Carry-over store of at most 4096 unconsumed bytes, of which the first m_nLength are valid.
+	 * When more bytes are left unconsumed, only the newest ones are kept, starting at the first
+	 * 0x02 among them if there is one.
 	 */
 	private byte m_btAryBuffer[]=new byte[4096];
 	private int m_nLength=0;
@@ -32,6 +35,8 @@
 			// Example: the chunk 02 41 42 03 06 delivers a tag frame closed at index 3 and sets
 			// nEnd to 4. The lone 06 at index 4 has no next byte, so it is kept with m_nLength 1,
 			// and a later chunk 21 forms 06 21 with nothing left over.
+			// The chunk 41 06 21 02 54 03 42 06 2E delivers 41 06 21, the tag frame and then only
+			// 42 06 2E, because each reply starts where the previous message ended.
 			byte []btAryTemp=new byte[buffer.length+m_nLength];
 			System.arraycopy(m_btAryBuffer, 0, btAryTemp, 0, m_nLength);
 			System.arraycopy(buffer, 0, btAryTemp, m_nLength, buffer.length);
@@ -56,46 +61,59 @@
 					}	
 				}
 				else if(btAryRecvData[i]==0x15) {//NCK的块不分发，直接跳过
-					byte btAryData[]=new byte[i+1];
-					System.arraycopy(btAryRecvData, 0, btAryData, 0, i+1);	
 					nEnd=i+1;
 				}
 				else if(btAryRecvData[i]==0x06){//匹配 06 21、06 2E的块数据
 					if (i+1<nSize) {
-						if(btAryRecvData[i+1]==0x21) {
-							// The copy starts at index 0, so any bytes before the 06 21 or 06 2E
-							// ending, such as the command name, reach analyData too.
-							byte btAryData2[]=new byte[i+2];
-							System.arraycopy(btAryRecvData, 0, btAryData2, 0, i+2);		
-							dataPackageProcess.analyData(btAryData2);
-							nEnd=i+2;
-						}
-						
-						if(btAryRecvData[i+1]==0x2E) {
-							byte btAryData2[]=new byte[i+2];
-							System.arraycopy(btAryRecvData, 0, btAryData2, 0, i+2);		
-							dataPackageProcess.analyData(btAryData2);
-							nEnd=i+2;
+						if(btAryRecvData[i+1]==0x21 || btAryRecvData[i+1]==0x2E) {
+							// The reply starts where the previous message ended, so the bytes
+							// before the 06 21 or 06 2E ending that belong to it, such as the
+							// command name, reach analyData, but earlier messages do not.
+							nEnd=dispatchReply(btAryRecvData, nEnd, i+2, dataPackageProcess);
 						}
 					}
 				}
 			}
 			if (nEnd<=nBufferSize)
 			{
-				if (nBufferSize>m_btAryBuffer.length)
-				{
-					System.arraycopy(btAryRecvData, nBufferSize-m_btAryBuffer.length, m_btAryBuffer, 0,m_btAryBuffer.length);
-				}
-				else
-				{
-					//保存没有处理的buffer
-					m_nLength=nBufferSize-nEnd;
-					Arrays.fill(m_btAryBuffer, (byte)0);
-					System.arraycopy(btAryRecvData, nEnd, m_btAryBuffer, 0,m_nLength);
-				}
+				//保存没有处理的buffer
+				int nKeepFrom=carryOverStart(btAryRecvData, nEnd, nBufferSize);
+				m_nLength=nBufferSize-nKeepFrom;
+				Arrays.fill(m_btAryBuffer, (byte)0);
+				System.arraycopy(btAryRecvData, nKeepFrom, m_btAryBuffer, 0,m_nLength);
 			}	
 		}catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Passes the bytes from nFrom up to but not including nTo to analyData as one reply and
+	 * returns nTo as the new consumed position.
+	 */
+	private int dispatchReply(byte[] btAryRecvData, int nFrom, int nTo, DataPackageProcess dataPackageProcess) {
+		byte btAryData2[]=new byte[nTo-nFrom];
+		System.arraycopy(btAryRecvData, nFrom, btAryData2, 0, nTo-nFrom);
+		dataPackageProcess.analyData(btAryData2);
+		return nTo;
+	}
+	
+	/**
+	 * Returns where the carry-over starts. Normally that is nFrom; when the unconsumed bytes do not
+	 * fit m_btAryBuffer, it is the first 0x02 among the newest m_btAryBuffer.length bytes, or the
+	 * start of those bytes when there is none, so the next scan begins on a frame start if it can.
+	 */
+	private int carryOverStart(byte[] btAryRecvData, int nFrom, int nSize) {
+		if (nSize-nFrom<=m_btAryBuffer.length)
+		{
+			return nFrom;
+		}
+		int nWindow=nSize-m_btAryBuffer.length;
+		for (int k=nWindow;k<nSize;k++) {
+			if (btAryRecvData[k]==0x02) {
+				return k;
+			}
+		}
+		return nWindow;
 	}
 	
 	/**
